Resolving a video's redirect only handles a 302 answer, so sites that answer with 301, 303 or 307 keep pointing at the original address. A relative Location value is also stored as it stands, which cannot be played. The common redirect codes should be followed, and relative targets resolved.

Today resolveRedirect sends a HEAD request with redirect following turned off, then looks for a Location header only when the status equals HttpStatus.SC_MOVED_TEMPORARILY. Every other status, including the other redirect codes 301, 303 and 307, leaves videoUrl untouched. So for those sites the player gets the original address and not the target. When a 302 does carry a Location, its value is copied verbatim. HTTP/1.1 servers are allowed to send a relative reference such as "/media/v.mp4", and a bare path like that is useless as a video URL.

I want one small private predicate, isRedirectStatus, that accepts 301, 302, 303 and 307 through the existing HttpStatus constants, and the header check calls it instead of comparing against 302 alone. I prefer a named predicate to a long inline condition because it keeps the header loop readable and puts the accepted set in one place. For the Location value I resolve it with new URL(new URL(videoUrl), value). That leaves an absolute target unchanged and expands a relative one against the original address. URL is already imported, so no new import is needed. I still follow only one hop, the same as today. The comment on the redirect-handling parameter mentions 302 specifically, and the comment above the check says only 302 counts. I reword both.

Edge cases: if the base or the Location is malformed, the URL constructor throws. The existing catch logs it and then falls through, so the original URL is stored, which matches what happens on any failed request now. The header name is still compared exactly as "Location", and a null value is still skipped. A test should check that a 301 with an absolute Location stores that exact string, and that a 302 with "/media/v.mp4" stores the same scheme and host with path /media/v.mp4. It should also check that a 200 or 304 keeps getOriVideoUrl().

Example: a 307 answer with an absolute Location currently leaves the original URL in setVideoUrl. With the new check it stores the Location. A 302 with Location "/media/v.mp4" currently stores "/media/v.mp4" itself. Now it stores the original's scheme and host followed by /media/v.mp4.

@@ -182,11 +182,23 @@
 		return params;
 	}
 
+	/**
+	 * 是否为重定向状态码
+	 * @param statusCode HTTP 状态码
+	 * @return 301、302、303、307 时返回 true
+	 */
+	private static boolean isRedirectStatus(int statusCode) {
+		return statusCode == HttpStatus.SC_MOVED_PERMANENTLY
+				|| statusCode == HttpStatus.SC_MOVED_TEMPORARILY
+				|| statusCode == HttpStatus.SC_SEE_OTHER
+				|| statusCode == HttpStatus.SC_TEMPORARY_REDIRECT;
+	}
+
 	public static void resolveRedirect(VideoInfo videoInfo) {
 		String videoUrl = videoInfo.getOriVideoUrl();
 		DefaultHttpClient httpClient = new DefaultHttpClient();
-		// Redirect following is turned off so that the 302 response itself, with its Location
-		// header, can be read.
+		// Redirect following is turned off so that the redirect response itself, with its
+		// Location header, can be read.
 		httpClient.getParams().setParameter("http.protocol.handle-redirects", false);
 		HttpHead head = new HttpHead(videoUrl);
 		head.setHeader("User-Agent", "Mozilla/5.0 (Windows NT 6.1; WOW64) AppleWebKit/537.11 (KHTML, like Gecko) Chrome/23.0.1271.64 Safari/537.11");
@@ -194,13 +206,14 @@
 			HttpResponse response = httpClient.execute(head);
 			int statusCode = response.getStatusLine().getStatusCode();
 			Header[] headers = response.getAllHeaders();
-			// Only status 302 counts as a redirect, and only one hop is followed; any other code
-			// keeps the original URL.
-			if (null != headers && statusCode == HttpStatus.SC_MOVED_TEMPORARILY) { // if 302: moved temporarily
+			// Statuses 301, 302, 303 and 307 count as redirects, and only one hop is followed; any
+			// other code keeps the original URL. A relative Location is resolved against the
+			// original URL.
+			if (null != headers && isRedirectStatus(statusCode)) {
 				for (Header h : headers) {
 					if (h.getName().equals("Location")) {
 						if (h.getValue() != null) {
-							videoUrl = h.getValue();
+							videoUrl = new URL(new URL(videoUrl), h.getValue()).toString();
 							break;
 						}
 					}
